Removing several delegation records at once means calling the single-id delete repeatedly. Each call is a separate database round and cache scan, so a failure part-way leaves some records gone and others not. Deleting a list of ids together is wanted, with one cache cleanup.

Today the single-id delete runs one native "delete from bpm_agent where id=?" inside a BPMDBManager.execute callback. It then walks every list in AgentCache.gets() and removes entries whose id matches. It also drops lists that end up empty through the iterator. A caller that clears a batch of delegations has to loop over that method. Every id costs its own execute call and its own full scan of the cache. If the third of five ids fails in the database, the first two are already gone from both the table and the cache.

I want a public deleteAgentsById that takes a List of ids. It rejects a null or empty list, and any null or empty id in it, with the same "代理Id不能为空！" message, before touching the database. All the deletes go inside one execute callback, which is probably one unit of work, and the cache is scanned once afterwards. The scan tests agentIds.contains(agent.getId()) and keeps the existing removal of emptied lists.

I could copy the loop into a second method. Instead, the single-id delete keeps its own check and then hands Collections.singletonList(agentId) to the new method, so only one copy of the SQL and cache logic remains. I keep the per-id parameterised statement rather than an "in (...)" clause, because binding a collection to a native query varies across JPA providers. The only new import is java.util.Collections.

For deleteAgent("a1") the result is the same as today. Row a1 is deleted, every cached list loses entries with id a1, and a list left empty has its key removed. For deleteAgentsById(["a1", "a2"]), both rows are deleted in one callback and one cache pass removes both. A list holding only a1 and a2 disappears from the map. Passing ["a1", ""] throws before any database work, so nothing is deleted. Tests should pin down that case, the single-id path's unchanged behaviour, and the removal of emptied cache keys after a batch. The comment over the scan spoke of "a single id", so I reword it to fit a list of ids.

@@ -15,6 +15,7 @@
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 import com.dranenex.rpc.db.DBexecuteVoid;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,33 @@
 		if (StringUtils.isNull(agentId)) {
 			throw new CustomException("", "代理Id不能为空！");
 		}
+		deleteAgentsById(Collections.singletonList(agentId));
+	}
+
+	/**
+	 * Deletes several agent records by id. All rows are removed inside one BPMDBManager.execute
+	 * callback, and the cache is only adjusted once that call has returned.
+	 */
+	public void deleteAgentsById(final List<String> agentIds)
+			throws CustomException {
+		if (agentIds == null || agentIds.isEmpty()) {
+			throw new CustomException("", "代理Id不能为空！");
+		}
+		for (String agentId : agentIds) {
+			if (StringUtils.isNull(agentId)) {
+				throw new CustomException("", "代理Id不能为空！");
+			}
+		}
 		BPMDBManager
 				.execute(new DBexecuteVoid() {
 					public void execute(EntityManager manager)
 							throws CustomException {
-						manager.createNativeQuery("delete from bpm_agent where id=?").setParameter(1, agentId).executeUpdate();
+						for (String agentId : agentIds) {
+							manager.createNativeQuery("delete from bpm_agent where id=?").setParameter(1, agentId).executeUpdate();
+						}
 					}
 				});
-		// The cache is keyed by agent user, so a single id cannot be looked up directly and every
+		// The cache is keyed by agent user, so an id cannot be looked up directly and every
 		// list is scanned. Lists left empty are dropped through the iterator, which is how a key
 		// can be removed during iteration.
 		Map<String, List<BPMAgent>> map = AgentCache.gets();
@@ -85,7 +105,7 @@
 			agents = map.get(agentUser);
 			if (agents == null)
 				continue;
-			agents.removeIf(agent -> agentId.equals(agent.getId()));
+			agents.removeIf(agent -> agentIds.contains(agent.getId()));
 			if (agents.isEmpty())
 				it.remove();
 		}
